Rows in a list can be swiped away toward either side, and there is no way to limit that. Some screens want a dismiss gesture only one way, for example only toward the left, so that the other side stays free or the gesture matches the rest of the app. The swipe listener should let the screen choose which side or sides a row can be swiped toward. A move the other way should leave the row in place and never dismiss it. Screens that choose nothing must keep working exactly as they do now.

Today the listener treats left and right the same way. In ACTION_MOVE a swipe starts once Math.abs(dx) passes the slop and is larger than Math.abs(dy). The sign of dx never matters. From then on the row follows the finger with setTranslationX(dx), and its alpha falls with Math.abs(dx). In ACTION_UP the row is dismissed when Math.abs(deltaX) is over half its width, or on a fling whose vx has the same sign as deltaX. No check anywhere asks which side the finger went, so a screen cannot keep one side for itself.

I want a small option that names the allowed sides, with both sides as the default. Two screens construct the listener with the two-argument constructor and pass a DismissCallbacks. So the option cannot be a new constructor argument that replaces the old one. A setter on the listener leaves those calls as they are. A screen that never calls it keeps today's behaviour. I am adding three public constants that users can pass by name: DIRECTION_LEFT, DIRECTION_RIGHT, and DIRECTION_BOTH as their bitwise union. I am also adding setSwipeDirections to set the value and getSwipeDirections to read it. A bit mask fits here because there are only two sides, and "both" is just both bits set. A value of zero, or one with other bits set, is a mistake, so the setter throws IllegalArgumentException instead of quietly allowing nothing.

I also considered having canDismiss take a direction. But canDismiss is called on ACTION_DOWN, before any direction is known. Changing the interface would also break both existing DismissCallbacks implementations. A per-listener setting is the smaller and more honest choice.

Two small private helpers carry the rule. isDirectionAllowed takes a signed movement and checks the matching bit: negative means left, positive means right. Zero is never a side, so it returns false. clampToAllowed returns the movement when its side is allowed and 0 otherwise. Every place that needs the direction goes through these two, so the rule lives in one spot.

The first place is the start of a swipe. The existing test, Math.abs(dx) > slop and Math.abs(dx) > Math.abs(dy), stays. Inside it I check isDirectionAllowed(dx). For a move toward a forbidden side I reset and return false, the same way a vertical move past the slop is already handled. That hands the rest of the gesture to the list, and the list never gets the synthetic ACTION_CANCEL. I could instead keep tracking and wait for the finger to come back the allowed way. But then a gesture that is clearly a sideways move the wrong way would still be held by the listener. Giving up matches how the code already treats a gesture that is not ours. The comment with the slop example also needs a note that the side must be allowed.

The second place is the live drag. Once a swipe has started, the finger can still cross back over the start point and carry on to the other side. Today the row follows it there. I clamp dx with clampToAllowed before setting the translation and the alpha. On a forbidden side the row then sits at translation 0 with alpha 1 instead of sliding the wrong way. The width guard in the alpha formula, Math.max(1, downView.getWidth()), stays as it is.

The third place is the release. deltaX becomes clampToAllowed(event.getX() - downX). The distance test therefore measures what the row actually shows, and a release past the start on the forbidden side counts as no distance. The fling test also needs isDirectionAllowed(vx). Otherwise a clamped deltaX of 0 would break the existing sign check: with only the left allowed, a fast rightward release gives vx > 0 and deltaX == 0. Then (vx < 0) and (deltaX < 0) are both false, so they compare equal and the fling would count. With the extra check the direction of the fling must itself be allowed. I am updating the fling comment to say so.

Here is an example with a slop of 8 and only the left side allowed. A first move of dx 12 and dy 5 starts a swipe under the present lines. Under the new lines it resets the tracking and returns false, and the list gets the gesture. A move of dx -12 and dy 5 starts a swipe in both versions. Suppose that swipe then drags to dx +30 on a 400 px row. Today the row shows translation 30 and alpha 1 − 30/400 = 0.925. With the change it shows translation 0 and alpha 1.

If the finger is released there with vx of 600 px/s, the present code treats it as a fling. 600 is above the 400 px/s floor, and vx and deltaX are both positive, so the position is passed to onDismiss. With the change, deltaX is 0 and isDirectionAllowed(600) is false. The row is not dismissed and animates back over 150 ms.

With the default DIRECTION_BOTH nothing changes. clampToAllowed returns every nonzero value unchanged and passes 0 through as 0. isDirectionAllowed is true for any nonzero value. A swipe can only start when Math.abs(dx) > slop, so dx is nonzero there. A fling needs Math.abs(vx) >= minFlingVelocity, which is positive, so vx is nonzero there as well. So the two screens that never call the setter get exactly the translations, alphas and dismiss decisions they get today.

Some edge cases. Calling the setter in the middle of a gesture takes effect on the next move or release. A row already offset toward a side that is now forbidden drops back to translation 0 on the next ACTION_MOVE. ACTION_CANCEL animates the row back as before, whatever its offset. ACTION_DOWN still returns false and is not touched, so the list keeps seeing the start of every gesture. Reset needs no change, because the direction setting belongs to the listener and not to one gesture.

The class documentation says a row can be swiped or flung sideways, with no mention of a side. I am adding a sentence about limiting the sides and what happens on a forbidden side. Each constant gets a short doc line, and the setter documents the values it accepts and the exception it throws. The gesture comment at the top of the file still holds, since it only lists conditions that a swipe needs. It does not claim they are enough.

A test should pin down five things. The default behaves exactly as now for moves of either sign. With only the left side allowed, a rightward move past the slop returns false and never cancels the list. A leftward swipe dragged back past the start keeps translation 0 and alpha 1. A release on the forbidden side does not call onDismiss, even with a fast fling. setSwipeDirections rejects 0 and 4 and accepts 1, 2 and 3.

@@ -19,6 +19,10 @@
  * the finger and fades; past half its width, or on a sideways fling, its adapter position is
  * handed to DismissCallbacks.onDismiss and the row is put back, so the callback decides whether
  * it really goes. Vertical scrolling is left to the list.
+ * <p>
+ * By default a row can be swiped toward either side. setSwipeDirections limits this to one side;
+ * a sideways move toward the other side is then left to the list, and a row already being swiped
+ * stops at its start instead of following the finger past it.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -30,6 +34,24 @@
 
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
+
+    /**
+     * Lets rows be swiped toward the left edge, with a negative translation.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Lets rows be swiped toward the right edge, with a positive translation.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Lets rows be swiped toward either edge; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * The sides a row may be swiped toward, a mix of DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
 
     private final RecyclerView recyclerView;
     private final DismissCallbacks callbacks;
@@ -55,6 +77,25 @@
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the sides a row can be swiped toward. Pass DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH; any other value throws IllegalArgumentException. A change made during a
+     * gesture applies from the next move or release.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * The sides a row can currently be swiped toward; DIRECTION_BOTH unless changed.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -89,9 +130,15 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (!swiping) {
-                    // With a slop of 8, a move of dx 12 and dy 5 starts a swipe, while dx 5 and dy
-                    // 12 drops the tracking.
+                    // With a slop of 8, a move of dx 12 and dy 5 starts a swipe if swiping right is
+                    // allowed, while dx 5 and dy 12 drops the tracking.
                     if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        if (!isDirectionAllowed(dx)) {
+                            // A sideways move toward a side that may not be swiped: leave this
+                            // gesture to the list, as with a vertical scroll.
+                            reset();
+                            return false;
+                        }
                         // The gesture is a swipe from here on: the list stops tracking it.
                         swiping = true;
                         if (recyclerView.getParent() != null) {
@@ -110,11 +157,14 @@
                     }
                 }
                 if (swiping) {
-                    downView.setTranslationX(dx);
+                    // The row stops at its start instead of following the finger past it toward
+                    // a side that may not be swiped.
+                    float shownX = clampToAllowed(dx);
+                    downView.setTranslationX(shownX);
                     // Alpha falls linearly with distance: half the width away gives 0.5, and a
                     // full width or more gives 0. Math.max(1, width) keeps the division valid for
                     // a row that has no width yet.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, downView.getWidth())));
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / Math.max(1, downView.getWidth())));
                     return true;
                 }
                 return false;
@@ -127,13 +177,15 @@
                 velocityTracker.addMovement(event);
                 // Velocity is in pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float deltaX = event.getX() - downX;
+                // Measured as the row shows it, so a release past the start toward a side that
+                // may not be swiped counts as no distance.
+                float deltaX = clampToAllowed(event.getX() - downX);
                 float vx = velocityTracker.getXVelocity();
-                // A fling counts only if it is fast enough, more sideways than vertical, and in
-                // the same direction as the drag, so flicking back toward the start does not
-                // dismiss.
+                // A fling counts only if it is fast enough, more sideways than vertical, toward a
+                // side that may be swiped and in the same direction as the drag, so flicking back
+                // toward the start does not dismiss.
                 boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())
-                        && (vx < 0) == (deltaX < 0);
+                        && isDirectionAllowed(vx) && (vx < 0) == (deltaX < 0);
                 // Copied because reset clears these fields before the method returns.
                 View row = downView;
                 int position = downPosition;
@@ -179,4 +231,25 @@
         downPosition = RecyclerView.NO_POSITION;
         swiping = false;
     }
+
+    /**
+     * Whether a movement of this sign goes toward a side that may be swiped; negative is left,
+     * positive is right, and zero is no side at all.
+     */
+    private boolean isDirectionAllowed(float delta) {
+        if (delta < 0) {
+            return (swipeDirections & DIRECTION_LEFT) != 0;
+        }
+        if (delta > 0) {
+            return (swipeDirections & DIRECTION_RIGHT) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the movement unchanged when its side may be swiped, and 0 otherwise.
+     */
+    private float clampToAllowed(float delta) {
+        return isDirectionAllowed(delta) ? delta : 0f;
+    }
 }
